The two ways of building a call config each start from an empty object and fill in the same five values one at a time. The list of what makes up a complete call is therefore written out twice, and a forgotten value would go unnoticed. State it once, so the two cannot drift apart. What callers get must stay the same, including those that create an empty config.

Both `create` methods follow the same pattern: make an empty `VideoChatConfig`, assign `opponentId`, `sessionId`, `callType`, `extraParams` and `caller`, and return it. Only the source of the values differs. The outgoing call takes them from its arguments plus a generated session id and a `caller` fixed at true, and the other reads all but `caller`, which is an argument, from a signalling message. Nothing ties the two lists together. If a sixth value joined one of them and not the other, or an assignment were dropped, the code would still compile and hand back a half-filled config.

I want one private constructor that takes all five values, with each factory ending in a call to it. A missing value then becomes a compile error. The parameters are an `int`, a `String`, a `CallType`, a `HashMap` and a `boolean`, so two of them cannot be swapped silently either. Having one factory delegate to the other fits badly: the outgoing one generates a session id and sets `caller` to true, and the message one would have to overwrite both. Another static `create` overload would work but would widen the public surface for something only this class needs.

The catch is the implicit constructor. Once a class declares any constructor, Java stops supplying the no-argument one, and `QBVideoChat` and a test both call `new VideoChatConfig()`. So I have to declare it explicitly, and as public, since those callers sit in other packages. Its body stays empty, so every field keeps whatever it starts with, as today.

In the message factory the values become locals computed in the same order: sender id, session id, first extension, extra parameters, call type. That order matters for failures. A message without extensions still throws `NoSuchElementException` from `next()`, after the sender and session have been read, and the two comments about the extension and the "2" value remain true where they stand. The five-value constructor only assigns, with no checks or defaults, so a null call type or null map passed to the outgoing factory is stored exactly as it is now.

Take `create(42, CallType.AUDIO, params)`. At present it yields opponent 42, a freshly generated session id, `AUDIO`, the same `params` instance and `caller` true; afterwards it yields the same, with the map still not copied. For a message whose extra parameters hold `callType` "2", with `caller` passed as false, both forms give `AUDIO` and `caller` false. With "1", or with no such key, both give `VIDEO_AUDIO`. A test should pin down those cases, check that the outgoing config holds the very map it was given, and confirm that the no-argument constructor can still be called from another package.

@@ -30,31 +30,37 @@
     private volatile boolean suspendStream;
     private volatile boolean connected;
 
+    /** An empty config, with every field at its default. */
+    public VideoChatConfig() {
+    }
+
+    /** Everything that identifies a call; both factories end here. */
+    private VideoChatConfig(int opponentId, String sessionId, CallType callType,
+                            HashMap<String, String> extraParams, boolean caller) {
+        this.opponentId = opponentId;
+        this.sessionId = sessionId;
+        this.callType = callType;
+        this.extraParams = extraParams;
+        this.caller = caller;
+    }
+
     /** A new call to an opponent, made by this side. */
     public static VideoChatConfig create(int opponentId, CallType callType, HashMap<String, String> extraParams) {
-        VideoChatConfig config = new VideoChatConfig();
-        config.opponentId = opponentId;
-        config.sessionId = VideoChatUtils.generateSessionId();
-        config.callType = callType;
-        config.extraParams = extraParams;
-        config.caller = true;
-        return config;
+        return new VideoChatConfig(opponentId, VideoChatUtils.generateSessionId(), callType, extraParams, true);
     }
 
     /** The call that a signalling message is about. */
     public static VideoChatConfig create(Message message, boolean caller) {
-        VideoChatConfig config = new VideoChatConfig();
-        config.opponentId = VideoChatUtils.getSenderId(message.getFrom());
-        config.sessionId = VideoChatUtils.getSessionID(message);
+        int opponentId = VideoChatUtils.getSenderId(message.getFrom());
+        String sessionId = VideoChatUtils.getSessionID(message);
         // Only the first extension is read; a message with no extensions makes next() throw
         // NoSuchElementException.
         PacketExtension extension = message.getExtensions().iterator().next();
-        config.extraParams = VideoChatUtils.getExtraParams(extension.toXML());
+        HashMap<String, String> extraParams = VideoChatUtils.getExtraParams(extension.toXML());
         // Only the value "2" selects an audio call; any other value, or a missing callType key,
         // gives VIDEO_AUDIO.
-        config.callType = "2".equals(config.extraParams.get("callType")) ? CallType.AUDIO : CallType.VIDEO_AUDIO;
-        config.caller = caller;
-        return config;
+        CallType callType = "2".equals(extraParams.get("callType")) ? CallType.AUDIO : CallType.VIDEO_AUDIO;
+        return new VideoChatConfig(opponentId, sessionId, callType, extraParams, caller);
     }
 
     public int getOpponentId() {
